The search screen forgets what the user searched for whenever the system recreates it, for example after a rotation or after the process is killed in the background. It goes back to the keyword it was launched with, so someone who opened it on "tea" and then searched "coffee" is returned to the tea results. After recreation the screen should show the results for the last search made, including a last search with an empty keyword. A fresh launch must still start from the launching keyword, and which kind of list each search type gets must not change.

The screen takes its starting keyword from the "keyword" extra in onCreate and finishes onCreate by calling addFragment with it. Nothing there looks at savedInstanceState beyond handing it to super.onCreate. The launching intent stays with the activity across a recreation, so getIntent gives the same extras the second time round, and the screen is rebuilt as if nobody had searched.

The last typed keyword does have a field, proName, but it is of no use here. onSearch assigns it, reads it straight back in the type "1" branch, and that is the whole of its life. It is an instance field, so it starts again as an empty string in the new activity object, and onCreate never consults it. Meanwhile keyWord holds the launching keyword and is never updated by a search. Two fields share one idea, and neither says which search is on screen.

Take a launch with searchType "1" and keyword "tea", followed by a search for "coffee". At present proName becomes "coffee", keyWord stays "tea", and the coffee list is shown. After a rotation that recreates the activity, keyWord is read from the extra again, and addFragment receives "tea". With the new lines, the search sets keyWord to "coffee", onSaveInstanceState writes it to the bundle, and the recreated onCreate reads "coffee" back and passes that to addFragment.

The empty keyword matters as well, and it rules out the simplest repair. Saving proName and using it when it is not empty looks tempting, but for any type other than "1" an empty keyword is a proper search: it leads to NoteGoodsFragment instead of a note search list. With type "2", a launch on "tea" and then an empty search, that repair would bring back the tea list. An empty proName cannot tell "nothing searched yet" from "searched for nothing". Keeping one keyword for whatever is on screen avoids the question: the saved value is "", and "" is what comes back.

So I drop proName and let keyWord mean the keyword of the search on screen. The right place to record it is addFragment, because both the first display and every later search pass through it. If onSearch did the recording instead, the rule would hold only as long as every future caller remembered it. Once that is in place, the two branches in onSearch have nothing left to distinguish, since both already pass the same typed string with the same type, and a single call is enough.

Another route would be to skip addFragment when savedInstanceState is not null and rely on the fragment that the support fragment manager restores by itself. That would save building a second list, but it is only safe if the fragments coming out of the search factories can rebuild themselves, keyword included, from their arguments. That would have to be checked in each of them. Building the fragment again from the saved keyword relies only on the path the screen already takes on every creation, where replace drops whatever the container held. The cost is that the list is probably loaded afresh, as already happens today.

On the reading side I ask whether the bundle contains the key, and not merely whether there is a bundle. State written before this behaviour exists could in principle be handed to the new code, and getString would then return null and quietly lose the launching keyword. Falling back to the extra in that case gives exactly what the user gets now. The same condition covers a fresh launch, where the bundle is null.

A null keyword also survives the trip. If the extra is absent, keyWord is null, putString accepts a null value, and the key is still present on the way back, so getString returns null. That is the same value the extra would have given, so a screen opened without a keyword and never searched is recreated just as it was opened.

I do not save the type. It comes only from the extra and no search alters it, so reading it from the intent again is correct. I also leave the choice of fragment alone: addFragment still tests the searchType field and still ignores its pSearchType argument, as its comment says. A launch without "searchType" still leaves that field null, which is a separate matter from forgetting a search. The public intent field stays as it is, because the goods adapters put the chosen "proId" and "url" into it for the result.

Some comments need to follow. The header describes the first keyword as coming from the launching intent, which now needs the recreation case beside it. The remark about the extras overwriting the initial field values has to speak of the type alone, since the keyword may come from the bundle. Text typed into the search box but not yet submitted is not part of this: only a search that was actually run is recorded.

A test should launch with type "1" and "tea", search "coffee", recreate the activity and expect the shop list to be built for "coffee". A second should use another type, launch on "tea", search with an empty keyword, recreate, and expect NoteGoodsFragment. A third should recreate without any search and expect "tea" still, which pins down that the launching keyword still comes back when nobody has searched. Recreating twice in a row is worth adding, because the restored keyword has to be written out again the second time.

@@ -2,8 +2,10 @@
  * Hosts a search screen whose result fragment depends on the "searchType" extra. onCreate reads
  * the type and the first keyword from the launching intent, turns the title bar into a search box
  * and shows a first fragment. Each later search from the title bar replaces the fragment in
- * fragmentContainer. Type "1" always gets a shop index search list. Any other type gets a note
- * search list, or NoteGoodsFragment when the keyword is empty.
+ * fragmentContainer. The keyword of the search on screen is kept in the saved instance state, and
+ * when the activity is recreated it takes the place of the intent's keyword. Type "1" always gets
+ * a shop index search list. Any other type gets a note search list, or NoteGoodsFragment when the
+ * keyword is empty.
  */
 package telvifen.rrs.distribution;
 
@@ -34,11 +36,16 @@
     public  Intent intent= new Intent();
 
     /**
-     * Holds the last keyword typed into the title bar. It starts empty and is set only by
-     * onSearch.
+     * Key of the saved instance state entry that carries keyWord over to a recreated activity.
      */
-    private String proName = "";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private String searchType="1";
+    /**
+     * Holds the keyword of the search on screen. onCreate gives it its first value, and
+     * addFragment updates it with every search. It can be null when the launching intent has no
+     * "keyword" extra, and "" when the user searched with an empty box.
+     */
     private String keyWord="";
     private SearchFragmentFactory searchFactory;
     @Override
@@ -46,24 +53,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_goods_search);
         ButterKnife.bind(this);
-        // These extras overwrite the initial field values, so a launch without "searchType" leaves
-        // searchType null. The equals calls below need a value.
+        // This extra overwrites the initial field value, so a launch without "searchType" leaves
+        // searchType null. The equals call in addFragment needs a value.
         searchType=getIntent().getStringExtra("searchType");
-        keyWord=getIntent().getStringExtra("keyword");
+        // The intent still holds the launching keyword after a recreation, so the saved keyword
+        // goes first. An empty saved keyword counts too, as it stands for an empty search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)){
+            keyWord=savedInstanceState.getString(STATE_KEYWORD);
+        }else {
+            keyWord=getIntent().getStringExtra("keyword");
+        }
         titleView.getTitleTextView().setVisibility(View.GONE);
         titleView.getSearchLayout().setVisibility(View.VISIBLE);
         titleView.getSearchEditText().setHint("搜索商品");
-        // Both branches pass the typed keyword on to addFragment, one through proName and the
-        // other directly.
+        // addFragment also records the typed keyword, so nothing has to be stored here.
         titleView.setOnSearchListener(new TitleView.OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
-                proName = keyword;
-                if (searchType.equals("1")){
-                    addFragment(searchType, proName);
-                }else {
-                    addFragment(searchType,keyword);
-                }
+                addFragment(searchType,keyword);
             }
         });
         addFragment(searchType,keyWord);
@@ -71,10 +78,22 @@
     }
 
     /**
+     * Saves the keyword of the search on screen. The type needs no saving, because it comes only
+     * from the launching intent and no search changes it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyWord);
+    }
+
+    /**
      * The fragment is chosen by the searchType field, not by pSearchType, so that argument has no
-     * effect on the result.
+     * effect on the result. Every search passes through here, so this is where keyWord is brought
+     * up to date with what the container shows.
      */
     private void addFragment(String pSearchType,String pKeyWord) {
+        keyWord = pKeyWord;
         ListPagingFragment lListPagingFragment;
         if (searchType.equals("1")){
             // For example, type "1" with keyword "tea" builds the shop search fragment from "",
